Looking up a third party track takes three ids in a row: channel service, station and program. All three are plain strings, so mixing up two of them compiles and quietly queries with the wrong ids. The only protection today is a comment warning about it. Callers should be able to state which id is which at the point where they supply it, and leaving one out should not compile. This has to be usable by code that only knows the TrackingService interface. The existing three-string call must keep working exactly as it does now.

The third party lookup is the one place here where the signature works against the caller. fetchThirdPartyTrack takes channelServiceId, stationId and programIdAsString, all declared as String, and its own comment admits that swapping them still compiles but queries with the wrong ids. A comment on the implementing class is a weak safeguard, because someone writing a call sees three strings and nothing else. I want the call itself to carry the meaning of each id.

Take the channel service "cs-12", the station "st-34" and the program "pg-56". Today fetchThirdPartyTrack("st-34", "cs-12", "pg-56") is accepted by the compiler, and the query goes out with "st-34" as the channel service and "cs-12" as the station. Nothing at the call site looks wrong unless the reader remembers the parameter order. What comes back for such a query has to be checked elsewhere, but at best it is a failure far away from the mistake.

With the new form the same lookup reads thirdPartyTrackQuery().channelService("cs-12").station("st-34").program("pg-56").fetchFrom(service), and that ends in service.fetchThirdPartyTrack("cs-12", "st-34", "pg-56"). Each value sits beside its role. The types cannot stop somebody from writing channelService(stationId), since both sides are still strings, but that line now contradicts itself in plain view, which is what a reviewer needs to catch it.

The obvious alternative is an ordinary builder with three setters and a build method. It names the ids but opens a new hole: a forgotten setter leaves a null that only surfaces at run time, or else build has to check for it and throw. I prefer to let the types carry the sequence. ChannelServiceStep offers only channelService, StationStep only station, ProgramStep only program, and just the last one yields a ThirdPartyTrackQuery. Writing channelService("cs-12").program("pg-56") then fails to compile, because StationStep has no program method.

Another route is a small wrapper type for each id, with the method signature changed to take them. That is the strictest option, but fetchThirdPartyTrack overrides a method of TrackingService, so its signature is not mine to change here, and every existing call would have to move at once. The three-string method therefore stays as it is, and the named form sits on top of it. Its comment gains a pointer to the named form, since that is where a person worried about the order is likely to be reading.

Where the query runs matters as well. An overload on TrackingDataRepository that accepts a query would be out of reach for any code that holds the repository as a TrackingService, which is probably how most code holds it. So ThirdPartyTrackQuery gets fetchFrom(TrackingService service), which calls the interface method with the three ids in order. It works with this repository and equally with any other implementation, including a fake in a test. The entry point is static, so nobody needs a repository instance merely to describe a query.

The steps carry no mutable state. The entry point returns nested lambdas, each capturing the id it received, and the innermost one constructs the query from all three. A caller can therefore keep the StationStep for "cs-12" and ask it for several stations without one query disturbing another. ThirdPartyTrackQuery has only final fields, and each fetchFrom call asks the service again instead of holding on to a task, which fits the header's statement that every call creates a fresh task. The lambdas do assume a Java 8 language level, which is probably what the build uses but is worth confirming.

I add no check on the values themselves. A null or empty id given to a step goes on to the service just as it does when given to the three-string method. Whether such an id means anything to the query has to be settled where the query is handled, and rejecting it only in the named form would make two routes to the same lookup behave differently. What the new form guarantees is that each id has been supplied under its own name, not that its content is sensible.

The new type names are public because callers chain through them, so they become part of what this class offers. I keep the query's constructor private, otherwise the same three bare strings could be passed in any order through a side door. The program step keeps the parameter name programIdAsString, matching the existing method, so the two can be read against each other. The header comment also needs a sentence on the named form, as it describes what the class is for and would otherwise skip this part.

A test should pin down the order, because that is the entire point. A fake TrackingService that records the arguments of fetchThirdPartyTrack, given three distinct ids, should see "cs-12", "st-34" and "pg-56" in that order, and fetchFrom should return the very object the fake returned. Distinct values matter, as equal ones would hide a swap. A second case should take one StationStep, build two queries with different stations from it, and confirm that each passes on its own station. That an omitted id is refused is a property of the types, so the compiler covers it.

@@ -3,6 +3,8 @@
  * returning the CancellableTask that TaskFactory builds from it. The class has no fields, so every
  * call creates a fresh task and nothing is shared or cached between calls. Each task is returned
  * as built, with no further calls on it here, so running and cancelling it is up to the caller.
+ * For the third party track lookup, which takes three ids of the same type, there is also a query
+ * that is put together one named id at a time and can be run against any TrackingService.
  */
 package app.tracking;
 
@@ -26,6 +28,27 @@
 
 public final class TrackingDataRepository implements TrackingService {
     /**
+     * First step of a third party track query: takes the channel service id.
+     */
+    public interface ChannelServiceStep {
+        StationStep channelService(String channelServiceId);
+    }
+
+    /**
+     * Second step of a third party track query: takes the station id.
+     */
+    public interface StationStep {
+        ProgramStep station(String stationId);
+    }
+
+    /**
+     * Last step of a third party track query: takes the program id and completes the query.
+     */
+    public interface ProgramStep {
+        ThirdPartyTrackQuery program(String programIdAsString);
+    }
+
+    /**
      * This is the only method that casts the newInstance result to TaskFactory before build; the
      * loader receives the params object whole.
      */
@@ -48,13 +71,23 @@
 
     /**
      * The three ids reach ThirdPartyTrackQueryTask in the same order. Swapping these strings still
-     * compiles but queries with the wrong ids.
+     * compiles but queries with the wrong ids; thirdPartyTrackQuery() names each id where it is
+     * supplied.
      */
     @Override
     public CancellableTask<ThirdPartyTrackModel> fetchThirdPartyTrack(String channelServiceId, String stationId, String programIdAsString) {
         CancellableTask<ThirdPartyTrackModel> task = TaskFactory.Companion.newInstance(new
                 ThirdPartyTrackQueryTask(channelServiceId, stationId, programIdAsString)).build();
         return task;
+    }
+
+    /**
+     * Starts a third party track query. Each step accepts one id and leads to the next, so a query
+     * with a missing id does not compile. The steps hold no mutable state and can be reused.
+     */
+    public static ChannelServiceStep thirdPartyTrackQuery() {
+        return channelServiceId -> stationId -> programIdAsString ->
+                new ThirdPartyTrackQuery(channelServiceId, stationId, programIdAsString);
     }
 
     /**
@@ -94,4 +127,27 @@
         CancellableTask<ShortProvider> task = TaskFactory.Companion.newInstance(new ShortProviderLoader(providerId)).build();
         return task;
     }
+
+    /**
+     * The three ids of a third party track lookup, each supplied by name through
+     * thirdPartyTrackQuery(). The ids are passed on as given, without any check.
+     */
+    public static final class ThirdPartyTrackQuery {
+        private final String channelServiceId;
+        private final String stationId;
+        private final String programIdAsString;
+
+        private ThirdPartyTrackQuery(String channelServiceId, String stationId, String programIdAsString) {
+            this.channelServiceId = channelServiceId;
+            this.stationId = stationId;
+            this.programIdAsString = programIdAsString;
+        }
+
+        /**
+         * Asks the service for the track. Every call goes to the service again.
+         */
+        public CancellableTask<ThirdPartyTrackModel> fetchFrom(TrackingService service) {
+            return service.fetchThirdPartyTrack(channelServiceId, stationId, programIdAsString);
+        }
+    }
 }
